The weekly page works out where today sits in the week from today's weekday and the current first-day-of-week setting, not from the week's own dates. If that setting changed after the pager chose the week start, or if the page is flagged as including today but today is not in the week, today's live counts land in the wrong day. The baseline walk also assumes at least seven stored days. Today's slot and the baseline cut-off should both come from the week's actual dates, and a short history should never crash the page.

Right now onCreateView uses one Calendar, endDate, for three different things. First it is set to the week start and moved six days on to get weekEnd. In the live branch it is reset to today's date and only used to read DAY_OF_WEEK. In the baseline branch it is reset to the week start and walked forward one day at a time, compared against updateFromVer23. The header comment already admits the awkwardness: every use has to set the Calendar first, or it inherits the previous use's date.

The more serious issue is how today's slot is found. The live branch never compares today with the week. It reads the first-day-of-week setting, takes today's DAY_OF_WEEK and subtracts SUNDAY or MONDAY, wrapping a negative Monday-start result by 7. It then writes the BUNDLE_TODAY_WALK_COUNT and BUNDLE_TODAY_DURATION values into stepHistory at that index. This is only right when weekStart was computed with the same setting the code reads now, and when today really lies between weekStart and weekEnd. Neither is checked here. The week start comes from the BUNDLE_DATE argument, which the pager adapter chose earlier, probably with whatever setting was in force then.

Here is an example. Take a week whose start date number stands for Monday 27 May 2024, and today is Wednesday 29 May, but the setting now says SUNDAY. DAY_OF_WEEK is 4, minus SUNDAY (1) gives 3. Today's counts go into slot 3, which is Thursday 30 May, and the selection highlights that day. With the date-based lookup, 29 May is found at index 2, which is its true position in this week.

A second example: the same week, flagged live, with today being Monday 3 June. With a Monday start the weekday formula gives 0, so today's live counts overwrite 27 May and the title still shows 27 May to 2 June. Under the new lines, 3 June is not among the week's seven date numbers, so nothing is written. The page falls back to stored values, and selectedIndex keeps its default of stepHistory.length-1.

The fix I want is one array of the week's seven date numbers, built once from weekStart and kept in a new weekDates field. It is built by walking a Calendar with add(Calendar.DATE, 1), so month and year roll-over still go through Calendar as before. A week starting on the 29th of a 31-day month still ends on the 4th of the next. weekEnd becomes the last entry of the array, which is the same value the old add of six days produced. Today's slot is then the position of BUNDLE_TODAY_DATE's date number in that array, and the baseline cut-off is the position of updateFromVer23 in it. Both questions become the same lookup over the same data, and no shared Calendar needs resetting.

One alternative the code suggests is to keep the weekday arithmetic and add a range check against weekStart and weekEnd. That would stop writes outside the week, but it would still give slot 3 instead of 2 in the first example, because the formula would still trust the current setting. Another option is to compute the day difference between today and weekStart with millisecond arithmetic. That brings daylight-saving and time-zone problems, which the Calendar walk avoids. Matching date numbers produced by DateUtil.toDateNumberFromCalendar compares values in the same form the store and settings already use, so it needs no new conversion.

When today is not in the week, I set live to false and leave stepCount and activityTime at zero. onStepUpdate then shows the stored totals through the offsets, and lastStepCount is zero. The pager adapter pushes today's counts into the week page through onStepUpdate. Whether it checks live before doing that still has to be checked. If it does, clearing live keeps later ticks from adding today's counts to a past week. I also log a warning with the two dates, matching the Log.e already used for the SQLite retry. The check also requires the index to be below stepHistory.length, so a short history cannot be indexed past its end.

The baseline walk moves into a helper that fills baselineSteps and baselineTime and returns the cut-off index. It finds updateFromVer23 in weekDates first. If the date is found, it sums days 0 through that index. If not, it sums the whole week and returns DAYS_PER_WEEK, which is 7, the same "none matched" value the graph receives today. The loop also stops at stepHistory.length. The old comment says the walk needs at least seven entries and would throw otherwise; now missing days simply add nothing. With a full seven-day history the result is exactly what the old loop gave. The old loop also compared each day by its Calendar-derived date number and broke after adding the matching day, which is the same inclusive sum.

The -1 for "no cut-off" when isUpdatedAfter is true stays as it is. So does the explanatory comment above updateIndex, which remains accurate. The order of the other steps does not change: the totals are still summed from stored rows before today's values go in, and dayKey, the chart index and the selection are read as before.

The new DAYS_PER_WEEK constant replaces the literal 6 and 7 that were spread across the old method. It sizes the date array, picks weekEnd as its last entry, and serves as the "none matched" result. The constructor gives weekDates an empty array, so the field is never null, even when no arguments arrive. The helpers are only called inside the arguments branch after the array is built.

The header comment has to be rewritten. Its last sentence, about one Calendar serving three uses, becomes false. It also needs to say how today's slot is now found and what happens when today falls outside the week. The inline comment about Calendar roll-over moves to the date-building helper, where the roll-over now happens. The comment about the weekday mapping goes away along with that arithmetic.

Imports stay as they are. Calendar is still needed by the date-building helper, PedometerSettings is still used for isUpdatedAfter and getUpdateFromVer23, and Log is used for the new warning. getFirstDayOfWeek is simply no longer called from this page. Nothing public changes: the no-argument constructor still works for the pager adapter, onStepUpdate keeps its signature, and the bundle keys read are the same.

A test should pin down the following. A Monday-started week with the setting on SUNDAY puts a Wednesday's live counts in slot 2. A live flag with today outside the week leaves stepHistory untouched, sets live false and selects the last day. A week spanning a month end gives weekEnd six days on and finds updateFromVer23 on the day after the month's last day. An updateFromVer23 outside the week returns 7 with all days summed. A history shorter than seven entries gives a partial baseline instead of an exception.

@@ -1,11 +1,12 @@
 /*
- * Builds one page of a weekly step chart. From the week's first date in its arguments it finds the
- * last date six days on and reads that week's per-day records, resetting invalid rows and reading
- * once more if the read throws. On the current week it writes today's live counts into today's
- * slot, finds the baseline cut-off day and passes the data, saved chart index and selection to the
- * graph. It then seeds the offset fields from the stored totals and shows the date range as the
- * title. One Calendar, endDate, serves for the week end, today's weekday and the day walk, so each
- * use sets it first.
+ * Builds one page of a weekly step chart. From the week's first date in its arguments it lists the
+ * date numbers of the seven days, takes the last as the week end and reads that week's per-day
+ * records, resetting invalid rows and reading once more if the read throws. On the current week it
+ * finds today's slot by matching today's date number against that list and writes today's live
+ * counts there; when today is not in the week nothing is written and the page shows stored values
+ * only. It finds the baseline cut-off day from the same list and passes the data, saved chart index
+ * and selection to the graph. It then seeds the offset fields from the stored totals and shows the
+ * date range as the title.
  */
 package com.lorsaria.tau.pedometer.gui.week;
 
@@ -33,6 +34,15 @@
 	 */
 	private long weekStart;
 	private long weekEnd;
+	/**
+	 * Date numbers of the shown week's days in order, week start first, set in onCreateView.
+	 */
+	private long[] weekDates;
+
+	/**
+	 * Days on one page.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	public WeekFragment() {
 		this.live = false;
@@ -40,6 +50,7 @@
 
 		this.weekStart = 0;
 		this.weekEnd = 0;
+		this.weekDates = new long[0];
 		// Category 1 keys this page's saved chart index and selection; the month page uses 2.
 		this.category = 1;
 	}
@@ -56,15 +67,9 @@
 
 			setButtonState(args.getBoolean("BUNDLE_SERVICE_START"));
 
-			// week summary 
-			int[] startYMD = DateUtil.splitDate(this.weekStart);
-			Calendar endDate = Calendar.getInstance();
-			endDate.set(startYMD[0], startYMD[1]-1, startYMD[2]);
-			// Adding through Calendar rolls over month and year ends; a week starting on the 29th
-			// of a 31-day month ends on the 4th of the next.
-			endDate.add(Calendar.DAY_OF_MONTH, 6);
-
-			this.weekEnd = DateUtil.toDateNumberFromCalendar(endDate);
+			// date numbers of the seven days, week start first
+			this.weekDates = buildWeekDates(this.weekStart);
+			this.weekEnd = this.weekDates[DAYS_PER_WEEK - 1];
 
 			StepRecordStore ss = new StepRecordStore(activity);
 			try {
@@ -85,27 +90,23 @@
 			long stepCount = 0l;
 			long activityTime = 0l;
 			if (live) {
-				stepCount = args.getLong("BUNDLE_TODAY_WALK_COUNT");
-				activityTime = args.getLong("BUNDLE_TODAY_DURATION");
+				long todayDate = args.getLong("BUNDLE_TODAY_DATE");
+				// Today's slot is found by its date number rather than its weekday, so it does not
+				// depend on the first-day-of-week setting matching the one the week start came from.
+				int todayIndex = indexOfDate(this.weekDates, todayDate);
+				if (todayIndex >= 0 && todayIndex < stepHistory.length) {
+					stepCount = args.getLong("BUNDLE_TODAY_WALK_COUNT");
+					activityTime = args.getLong("BUNDLE_TODAY_DURATION");
+					selectedIndex = todayIndex;
 
-				int[] yyyymmdd = DateUtil.splitDate(args.getLong("BUNDLE_TODAY_DATE"));
-				endDate.set(yyyymmdd[0], yyyymmdd[1]-1, yyyymmdd[2]);
-				// position of today within the week, depending on its first day
-				int firstDayOfWeek = PedometerSettings.getInstance(activity).getFirstDayOfWeek();
-				// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Any setting other than SUNDAY
-				// counts from Monday, where Sunday gives -1 and wraps to 6. A Wednesday gives 3
-				// with a Sunday start and 2 with a Monday start.
-				if(firstDayOfWeek == Calendar.SUNDAY) {
-					selectedIndex = endDate.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-				}else {
-					selectedIndex = endDate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-					if (selectedIndex < 0) {
-						selectedIndex += 7;
-					}
+					stepHistory[selectedIndex].steps = stepCount;
+					stepHistory[selectedIndex].duration = activityTime;
+				} else {
+					// today is not part of this week, so the page shows stored values only
+					Log.w(getClass().getName(), "today " + todayDate + " is outside the week "
+							+ this.weekStart + "-" + this.weekEnd);
+					live = false;
 				}
-
-				stepHistory[selectedIndex].steps = stepCount;
-				stepHistory[selectedIndex].duration = activityTime;
 			}
 
 			this.dayKey = this.weekStart;
@@ -116,28 +117,7 @@
 			int updateIndex = -1;
 			if (!isUpdatedAfter) {
 				long updateFromVer23 = PedometerSettings.getInstance(activity).getUpdateFromVer23();
-
-				int[] weekStartYMD = DateUtil.splitDate(this.weekStart);
-				// endDate still holds the week end or today's date, so it is reset to the week
-				// start before the walk.
-				endDate.set(weekStartYMD[0], weekStartYMD[1]-1, weekStartYMD[2]);
-
-				baselineSteps = 0l;
-				baselineTime = 0l;
-				updateIndex = 7;
-				// The walk always takes seven steps, so stepHistory must hold at least seven
-				// entries. Each day's date number comes from the Calendar, so the walk stays right
-				// across month ends.
-				for (int i=0; i < 7; i++) {
-					baselineSteps += stepHistory[i].steps;
-					baselineTime += stepHistory[i].duration;
-
-					if(updateFromVer23 == DateUtil.toDateNumberFromCalendar(endDate)) {
-						updateIndex = i;
-						break;
-					}
-					endDate.add(Calendar.DATE, 1);
-				}
+				updateIndex = sumBaseline(updateFromVer23);
 			}
 
 			int typeIndex = ChartIndexer.getInstance().getIndex(this.category, this.dayKey);
@@ -165,4 +145,52 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Lists the date numbers of the seven days starting at the given date number. Adding through
+	 * Calendar rolls over month and year ends; a week starting on the 29th of a 31-day month ends
+	 * on the 4th of the next.
+	 */
+	private static long[] buildWeekDates(long start) {
+		int[] startYMD = DateUtil.splitDate(start);
+		Calendar day = Calendar.getInstance();
+		day.set(startYMD[0], startYMD[1]-1, startYMD[2]);
+
+		long[] dates = new long[DAYS_PER_WEEK];
+		for (int i=0; i < DAYS_PER_WEEK; i++) {
+			dates[i] = DateUtil.toDateNumberFromCalendar(day);
+			day.add(Calendar.DATE, 1);
+		}
+		return dates;
+	}
+
+	/**
+	 * Returns the position of the given date number in dates, or -1 when it is not there.
+	 */
+	private static int indexOfDate(long[] dates, long date) {
+		for (int i=0; i < dates.length; i++) {
+			if (dates[i] == date) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sums baselineSteps and baselineTime over the days from the week start through the day whose
+	 * date number equals updateDate and returns that day's index, or DAYS_PER_WEEK when no day of
+	 * the week matches and the whole week is summed. Days missing from stepHistory add nothing.
+	 */
+	private int sumBaseline(long updateDate) {
+		baselineSteps = 0l;
+		baselineTime = 0l;
+
+		int updateIndex = indexOfDate(this.weekDates, updateDate);
+		int last = (updateIndex >= 0) ? updateIndex : DAYS_PER_WEEK - 1;
+		for (int i=0; i <= last && i < stepHistory.length; i++) {
+			baselineSteps += stepHistory[i].steps;
+			baselineTime += stepHistory[i].duration;
+		}
+		return (updateIndex >= 0) ? updateIndex : DAYS_PER_WEEK;
+	}
 }
